The partner section of the classified detail screen does not always match the entries it has. A loaded ad with a description but no partner entries still shows the "our partners" header above an empty container. When an ad without a description follows one that had buttons, the old buttons stay in the hidden container. An entry that equals the last one also loses the gap below it, so two buttons touch. The header and container should appear only when there are buttons, no earlier ad's buttons should remain, and every button except the last should have its gap.

In the loaded branch of onUiState, the visibility of ourPartnersTextView and partnerActionsContainer depends only on state.description. If the description is non-null, renderItems(items) runs and both views become visible, whatever items contains. The description says something about the ad, but nothing about how many entries the builder returned. The header therefore has no real link to the buttons it introduces.

Take a loaded state with a non-null description and an empty items list. Under the present lines, renderItems clears the container, the forEach body never runs, and both isVisible flags are then set to true. The user sees a title with nothing under it. Under the new lines the same state still clears the container, but both flags are set from list.isNotEmpty(), which is false here, so the header and the container are hidden. I have not confirmed which ads make DetailItemsBuilder return an empty list, but its result is an ordinary list and nothing in this branch excludes that case.

The null-description branch has a related gap. It hides both views but never calls renderItems, so buttons from an earlier loaded state remain as children of the container. They are not visible, but they are still bound to the previous listing's entries, and anything that walks the view tree finds them. I want this branch to go through the same rendering path with an empty list, because removeAllViews then runs for every loaded state. A later state with a description and entries simply builds its buttons again.

The third problem is the spacing. The condition it != list.last() compares values, although the question is really about position. With entries A, B, B, where the two B entries are equal, A gets the 15 dp bottom margin, but the middle B equals the last entry and gets none, so the last two buttons touch. That middle button also misses the explicit MATCH_PARENT params and keeps the container's defaults, because the width is set in the same block. PartnerActionsUiModel is probably a data class, which would make such equality possible for separate instances, and the same instance listed twice would trigger it in any case. Comparing index with list.lastIndex gives A and the middle B their params and leaves only the third entry with the container's defaults.

I considered keeping the if/else in onUiState and extending its condition with items.isNotEmpty(). That would fix the empty header, but the branch that hides the views would still have to clear the container separately, and the visibility rule would live apart from the code that fills the container. Letting renderItems own the buttons, the header and the container keeps them consistent, and onUiState only has to choose which list to pass. For the margin, comparing references with !== would handle equal but separate instances, yet it would still fail for one instance listed twice, so the index is the safer test.

I leave the root view alone. A loaded state still sets it to VISIBLE and any other state still sets it to GONE, so an ad without entries ends up like an ad without a description does today: the root is visible, with the header and container hidden. The comment above that assignment says the whole section is revealed, which is too broad once renderItems decides about the header and container, so I reword it.

For ordinary ads nothing should change. Three distinct entries with a description still give three buttons in list order, two gaps and a visible header. The quotation test takes the first PartnerActionsButton in this fragment's view, and it gets the same button because the iteration order is kept.

A test should pin down four cases. A description with an empty list leaves both views hidden and the container without children. A state with entries followed by one with a null description also leaves the container without children. Entries A, B, B give a bottom margin to the first two buttons and not to the third. Finally, an empty result followed by a state with entries makes the header and the container visible again, which proves that the flags are set in both directions.

@@ -152,7 +152,8 @@
     private fun onUiState(state: AdDetailState) {
         when (state) {
             is AdDetailState.Loaded -> {
-                // A loaded state reveals the whole section, and any other state hides it.
+                // A loaded state reveals the section's root view, and any other state hides it.
+                // Whether the header and the container show is decided in renderItems.
                 view?.visibility = View.VISIBLE
                 binding.ourPartnersTextView.text = AppContainer.services().labelStore().localize(
                     StringKeys.OurPartners.key
@@ -168,15 +169,9 @@
                     .build(state.adDetail)
 
                 // Buttons are rendered only when the state has a description. With a null
-                // description the header and the container are both hidden.
-                if (state.description != null) {
-                    renderItems(items)
-                    binding.ourPartnersTextView.isVisible = true
-                    binding.partnerActionsContainer.isVisible = true
-                } else {
-                    binding.ourPartnersTextView.isVisible = false
-                    binding.partnerActionsContainer.isVisible = false
-                }
+                // description an empty list is rendered, which also drops the buttons of an
+                // earlier loaded state.
+                renderItems(if (state.description != null) items else emptyList())
             }
             else -> {
                 view?.visibility = View.GONE
@@ -184,19 +179,24 @@
         }
     }
 
+    /**
+     * Makes the container hold exactly one button per entry of the list, in list order, and shows
+     * the header and the container only when there is at least one entry.
+     */
     private fun renderItems(list: List<PartnerActionsUiModel>) {
         // Cleared first, so each loaded state replaces the buttons rather than appending a second
         // set.
         binding.partnerActionsContainer.removeAllViews()
-        list.forEach {
+        list.forEachIndexed { index, item ->
             // Without a context, no button is created for the entry.
             val button = context?.let { ctx -> PartnerActionsButton(ctx) }
-            button?.bind(it)
+            button?.bind(item)
             button?.listener = this@ClassifiedDetailFragment
-            // Every entry except one equal to the last gets full-width params with a 15 dp bottom
-            // margin. For example, three entries give two gaps, and the last keeps the container's
-            // default params.
-            if (it != list.last()) {
+            // Every entry except the one in last position gets full-width params with a 15 dp
+            // bottom margin. Positions are compared, not entries, so an entry equal to the last
+            // one keeps its gap. For example, three entries always give two gaps, and the last
+            // keeps the container's default params.
+            if (index != list.lastIndex) {
                 button?.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -208,6 +208,10 @@
             }
             binding.partnerActionsContainer.addView(button)
         }
+        // The header never stands above an empty container.
+        val hasItems = list.isNotEmpty()
+        binding.ourPartnersTextView.isVisible = hasItems
+        binding.partnerActionsContainer.isVisible = hasItems
     }
 
     fun onShippingClosed() {
